Tapping a notification can crash the screen. A notification whose link is missing crashes on the tap. So does one whose link is only spaces, or a bare address without a scheme, or any link that no installed app can open. Such items should do nothing, or open in a browser when the scheme is the only thing missing. When nothing can handle the link, the user should get a short message instead of a crash.

In the click handler, the URL of the tapped NotificationMessage is read twice and tested with getUrl().isEmpty(). When the test passes, the URL goes straight into Uri.parse and an ACTION_VIEW intent, followed by startActivity. Three inputs from the server slip through this. A null URL throws a NullPointerException at isEmpty(). A URL of only spaces is not empty, so it is parsed into a Uri that no activity can resolve. A bare address with no scheme gives a Uri whose getScheme() is null, and ACTION_VIEW has nothing to match it against. In the last two cases startActivity throws ActivityNotFoundException, and nothing catches it. The same exception comes up for a perfectly good link on a device with no browser, or on a test runtime that has no activities. Since the list is built from whatever the server last sent, one bad item is enough to crash the screen on tap.

I want to take the URL handling out of the anonymous listener and put it in one private method that gets the raw URL. That method will return early on null. It will trim the URL and return early if nothing is left. When the parsed Uri has no scheme, it will parse again with "http://" in front. Then it will start the intent inside a try that catches ActivityNotFoundException and shows a toast. I could instead check resolveActivity before starting. But from Android 11 on, that needs package visibility declarations to give a reliable answer. Catching the exception is the documented approach and keeps the change inside this class. The listener shrinks to one call. The comment above it still says that only empty URLs are ignored, so I rewrite it to say that items without a usable URL do nothing.

Here are a few examples. A URL of null crashes today with a NullPointerException. After the change the tap is a no-op. A URL of "   " crashes today with ActivityNotFoundException. After the change it is trimmed to "" and ignored. A bare host name without a scheme crashes today. After the change it becomes "http://" plus the host and opens in the browser. A full https link behaves exactly as before, except that on a device with nothing to open it, the user sees "No app found to open this link" instead of a crash.

There are edge cases I leave alone on purpose. Strings such as "mailto:" or custom app schemes already have a scheme, so they pass through untouched. If no app handles them, that is caught by the same try. I don't change the empty-string case: it still does nothing. The cache handling, the fetch callback and the toasts for a failed fetch stay as they are. The import for ActivityNotFoundException has to come in as well.

A Robolectric test should put a cached list with null, blank and scheme-less URLs into the "todo" preference. It should click each item and assert that nothing throws. For the scheme-less item it should check that the next started activity's intent data begins with "http://". With no resolver configured, an ordinary link should end in the toast rather than an exception.

@@ -1,6 +1,7 @@
 package com.lannodor.infieldv5.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,16 +46,36 @@
             adapter.setClickListener(new NotificationAdapter.OnNotificationClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Items with an empty URL do nothing on click; all others open their URL with
-                    // ACTION_VIEW.
-                    if(!notifications.get(position).getUrl().isEmpty()) {
-                        Uri webpage = Uri.parse(notifications.get(position).getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    }
+                    // Items without a usable URL do nothing on click; all others open their URL
+                    // with ACTION_VIEW.
+                    openNotificationUrl(notifications.get(position).getUrl());
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens a notification's URL. Null or blank URLs are ignored, a URL without a scheme is
+     * treated as http, and a toast is shown when no installed app can open it.
+     */
+    private void openNotificationUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri webpage = Uri.parse(trimmed);
+        if (webpage.getScheme() == null) {
+            webpage = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
